The resource build checks R.java only against the R source that aapt writes, after that source's anim and attr type ids have been exchanged back as text. The resources.arsc and compiled XML that Robolectric actually loads are exchanged separately, at the byte level, and nothing ever reads them back. A fault in that byte-level rewrite would pass the build silently and only show up in the tests.

The build should read the finished archive back and stop with a clear list of problems in four cases:
- an entry's id differs from the generated R, or an entry is missing on either side;
- the type chunks are out of order;
- a name carries two ids;
- a compiled XML refers to an app attribute that the table does not hold as an attr.

The failure message and the summary line should reflect this wider check. A missing R for the app should fail cleanly instead of crashing.

Step 5 today compares each R.java field that src/main/res defines against `table`. `table` comes from parsing the app's R source in target/aapt-gen after `swapSource` has rewritten its hex literals. That check shows that pinning through public.xml worked and that the text exchange is consistent with R.java. It says nothing about `swapApk`.

`swapApk` is the far more delicate part. It swaps two offsets in the type-name pool and rewrites the id byte of every type spec and type chunk. It exchanges ids inside every map entry and Res_value, and it reorders the chunks of the package. Any slip there leaves resources.ap_ inconsistent with the R classes, and the build still prints its success line.

The cure that fits the file is to read resources.arsc back out of the finished archive and build the same kind of map that `parseR` builds: type/R-field-name to id. I then compare that map with `table`. Together with the existing comparison of R.java against `table`, this closes the loop: R.java equals the generated R, and the generated R equals the linked table, so R.java equals what Robolectric reads.

I compare against `table` rather than against `rJava` because `table` holds every entry of the package, library ones and placeholders included. Its keys should therefore match the arsc entries one for one, in both directions. `rJava` is only trusted for what src/main/res defines.

I considered running `aapt dump resources` on the result instead, the way `fwAttrs` is read. But its text gives resource names as package:type/name with ids, and parsing that would need its own fragile regex. More importantly, dump output does not show chunk order. Reading the bytes directly reuses the offsets the file already relies on in `swapPackage`:
- the type-strings and key-strings offsets at 268 and 276 of the package header;
- the type id byte at offset 8 of a chunk;
- the entry count at 12 and the entries start at 16;
- and, which `swapPackage` never reads, the key as a string-pool index at offset 4 of an entry.

A reader built on the same layout is not an independent proof of that layout. It does prove that the exchange and the reordering produced a table whose names and ids agree with the R source.

The reader needs to decode string pools, which nothing in the file does yet. A pool's header holds the string count at offset 8, the flags at 16 (0x100 marks UTF-8) and the start of the string data at 20. The offset array follows the header size stored at offset 2.

In UTF-8 pools, each string starts with its length in UTF-16 units, then its length in bytes. Each length is one byte, or two when the high bit is set. For "app_name" the bytes are 08 08, followed by the eight characters, so the first length is skipped, n is 8 and the string starts at p + 2. In UTF-16 pools the length is one 16-bit unit, or two with the high bit set, and then come 2·n bytes of UTF-16LE. I keep the file's habit of charset names as strings, so the helper declares IOException. That is harmless because build throws Exception.

The type name of a chunk is read from the type-name pool at index id − 1, after `swapPackage` has exchanged the offsets at indexes 0 and 2. So an attr chunk whose id byte became 3 is named by index 2, which now points at "attr". An entry gets the id 0x7f000000 | id << 16 | i. Its key name goes through the same [.:-] to _ mangling that `put` uses, so a style "Theme.App" becomes "style/Theme_App" and lines up with the R field.

Here is an example of what the new check catches. Suppose the type-name offsets were exchanged but a chunk's id byte were not. The R source would still say attr/foo = 0x7f030004, so today's check passes. The read-back table would instead list that entry as anim/foo = 0x7f010004 or the like. It would then report R.attr.foo as missing in resources.arsc, and R.anim.foo as present in resources.arsc but not in the generated R.

While walking the chunks I also record the last type id seen. Any type spec or type chunk with a smaller id is reported, which checks the stable sort at the end of `swapPackage`. A name that ends up with two different ids across configurations is reported as well, since the id of one entry must be the same in every configuration.

The compiled XML gets a narrower check. Every 0x7f id in a 0x0180 resource map chunk names an attribute, so after `swapXml` it must be the id of an attr entry in the read-back table. I walk the archive entries with the same test `swapApk` uses: more than 8 bytes and a leading short of 0x0003. I step through the chunks by their sizes and report any such id outside the set of attr ids. Framework ids (package 0x01) are left alone, just as `swap` leaves them. I do not check Res_value references in XML, because a reference may point at any type and the table check already covers the ids themselves.

There is also a latent crash. If the walk over GEN never finds the app's package, `table` stays null and the loop calls `table.get` on null. Since the new comparisons depend on `table` even more, step 5 now starts by failing with a plain message when the app's R is absent. `fail` exits, so execution never reaches the loop with a null table. `table` is assigned inside a loop and is not effectively final, so I copy it into a local before the lambdas use it.

The existing failure message names only R.java. It now reads "resource ids differ from src/main/java/pl/landanex/R.java or resources.arsc:" followed by the collected lines. The summary line gains the number of entries read back from resources.arsc. Both are visible output changes, and the task asks for them. The header comment's description of step 5 also has to grow, or it would be false.

Edge cases I need to handle:
- Entry offsets of -1 are skipped, as in `swapPackage`.
- The package header size is used as the start of the chunk walk. The two string pools are themselves chunks with sizes, so they are stepped over, and so is any library chunk.
- Only package 0x7f is read, matching `swapTable`'s condition.
- Styleables are absent from both the arsc and `parseR`'s output, so they cannot produce false mismatches.
- Placeholder resources from public.xml are real entries, so they appear on both sides.

A test should pin down the following:
- `strings` on a small hand-built UTF-8 pool and a UTF-16 pool, including a length with the high bit set.
- `readTable` on a minimal table with one attr chunk. The exchanged offsets should yield "attr/foo" at 0x7f030000, and a chunk placed after a higher type id should produce the order message.
- `checkXml` on a document whose resource map holds 0x7f010000 while only 0x7f030000 is an attr. It should report exactly one line naming the entry and the id.

@@ -9,7 +9,9 @@
 // 4. exchanges the anim and attr type ids back (aapt1 insists on attr being type 0x01, R.java has anim
 //    there) in resources.arsc, in every compiled XML and in the library R sources
 //    (target/generated-sources/r; the R.java aapt writes for pl.landanex is not compiled);
-// 5. fails if an id of R.java whose resource src/main/res defines differs from the table.
+// 5. fails if an id of R.java whose resource src/main/res defines differs from the table, or if the
+//    exchanged resources.arsc, read back, disagrees with the generated R or has its type chunks out of
+//    order, or a compiled XML names an app attribute that is no attr there.
 
 import java.io.*;
 import java.nio.*;
@@ -184,6 +186,8 @@
         }
 
         // 5: the check
+        // Without the app's R there is nothing to compare; fail exits, so table is set below.
+        if (table == null) fail("aapt wrote no R source for " + APP);
         List<String> bad = new ArrayList<>();
         // Only fields the app's res defines are checked; for them a differing or missing id in the
         // table is collected and fails the build.
@@ -194,10 +198,25 @@
                 bad.add(String.format("R.%s = 0x%08x in R.java, %s in the table", e.getKey().replace('/', '.'),
                         e.getValue(), got == null ? "missing" : String.format("0x%08x", got)));
         }
-        if (!bad.isEmpty()) fail("resource ids differ from src/main/java/pl/landanex/R.java:\n  " + String.join("\n  ", bad));
+        // The R source was exchanged as text, the table and the XML as bytes; reading the linked
+        // archive back makes sure both exchanges agree, so a fault shows here and not in the tests.
+        Map<String, Integer> linked = readTable(bad), generated = table;
+        generated.forEach((k, id) -> {
+            Integer got = linked.get(k);
+            if (!id.equals(got))
+                bad.add(String.format("R.%s = 0x%08x in the generated R, %s in resources.arsc", k.replace('/', '.'),
+                        id, got == null ? "missing" : String.format("0x%08x", got)));
+        });
+        linked.keySet().stream().filter(k -> !generated.containsKey(k)).sorted()
+                .forEach(k -> bad.add("R." + k.replace('/', '.') + " is in resources.arsc but not in the generated R"));
+        bad.addAll(checkXml(linked.entrySet().stream().filter(e -> e.getKey().startsWith("attr/"))
+                .map(Map.Entry::getValue).collect(Collectors.toSet())));
+        if (!bad.isEmpty())
+            fail("resource ids differ from src/main/java/pl/landanex/R.java or resources.arsc:\n  " + String.join("\n  ", bad));
         long pinned = rJava.keySet().stream().filter(appDefined::containsKey).count();
         System.out.printf("ResBuild: %d resources of R.java pinned and checked (%d of R.java not in src/main/res), "
-                + "%d library packages, %d support placeholders%n", pinned, rJava.size() - pinned, packages.size(), placeholders);
+                + "%d entries of resources.arsc read back, %d library packages, %d support placeholders%n", pinned,
+                rJava.size() - pinned, linked.size(), packages.size(), placeholders);
         // The stamp is written only after every step succeeded; fail exits earlier, so a failed
         // run is retried in full next time.
         Files.writeString(STAMP, stamp);
@@ -509,6 +528,74 @@
         }
     }
 
+    // ---- reading the linked archive back -------------------------------------------------------
+
+    /**
+     * type/R-field-name -> id of every entry of the app package in the exchanged resources.arsc;
+     * type chunks out of type id order and names with two ids are added to bad.
+     */
+    static Map<String, Integer> readTable(List<String> bad) throws IOException {
+        ByteBuffer b;
+        try (ZipFile z = new ZipFile(APK.toFile())) {
+            b = ByteBuffer.wrap(z.getInputStream(z.getEntry("resources.arsc")).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+        }
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (int pkg = b.getShort(2); pkg < b.limit(); pkg += b.getInt(pkg + 4)) {
+            if (b.getShort(pkg) != 0x0200 || b.getInt(pkg + 8) != 0x7f) continue;
+            // The type names are read after their offsets were exchanged, so index id - 1 names the
+            // exchanged type id.
+            List<String> types = strings(b, pkg + b.getInt(pkg + 268)), keys = strings(b, pkg + b.getInt(pkg + 276));
+            int last = 0;
+            // The walk starts after the package header; the string pools are chunks too and are
+            // stepped over by their size.
+            for (int pos = pkg + b.getShort(pkg + 2); pos < pkg + b.getInt(pkg + 4); pos += b.getInt(pos + 4)) {
+                int type = b.getShort(pos);
+                if (type != 0x0201 && type != 0x0202) continue;
+                int id = b.get(pos + 8) & 0xff;
+                if (id < last)
+                    bad.add(String.format("type 0x%02x (%s) follows type 0x%02x in resources.arsc", id, types.get(id - 1), last));
+                last = id;
+                if (type != 0x0201) continue;
+                int hdr = b.getShort(pos + 2), count = b.getInt(pos + 12), entries = pos + b.getInt(pos + 16);
+                for (int i = 0; i < count; i++) {
+                    int off = b.getInt(pos + hdr + 4 * i);
+                    if (off == -1) continue;
+                    // The key at offset 4 of an entry is an index into the key strings; the name is
+                    // mangled like an R field name.
+                    String key = types.get(id - 1) + "/" + keys.get(b.getInt(entries + off + 4)).replaceAll("[.:-]", "_");
+                    int rid = 0x7f000000 | id << 16 | i;
+                    Integer old = out.put(key, rid);
+                    if (old != null && old != rid)
+                        bad.add(String.format("R.%s has 0x%08x and 0x%08x in resources.arsc", key.replace('/', '.'), old, rid));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** one line for each app id in a compiled XML's resource map that is not one of attrIds */
+    static List<String> checkXml(Set<Integer> attrIds) throws IOException {
+        List<String> bad = new ArrayList<>();
+        try (ZipFile z = new ZipFile(APK.toFile())) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                byte[] a = z.getInputStream(e).readAllBytes();
+                ByteBuffer b = ByteBuffer.wrap(a).order(ByteOrder.LITTLE_ENDIAN);
+                // The same entries swapApk treats as compiled XML are read.
+                if (a.length <= 8 || b.getShort(0) != 0x0003) continue;
+                for (int pos = b.getShort(2); pos < b.limit(); pos += b.getInt(pos + 4)) {
+                    if (b.getShort(pos) != 0x0180) continue;
+                    for (int i = pos + b.getShort(pos + 2); i < pos + b.getInt(pos + 4); i += 4) {
+                        int id = b.getInt(i);
+                        // Framework ids are not exchanged and not in the app table, so only 0x7f ids count.
+                        if (id >>> 24 == 0x7f && !attrIds.contains(id))
+                            bad.add(String.format("%s: attribute 0x%08x is no attr in resources.arsc", e.getName(), id));
+                    }
+                }
+            }
+        }
+        return bad;
+    }
+
     // ---- small helpers -----------------------------------------------------------------------
 
     static String attr(String tag, String name) {
@@ -519,6 +606,32 @@
 
     static String text(ZipFile z, String name) throws IOException {
         return new String(z.getInputStream(z.getEntry(name)).readAllBytes(), "UTF-8");
+    }
+
+    /** the strings of the string pool chunk at `at`, whether it holds UTF-8 or UTF-16 */
+    static List<String> strings(ByteBuffer b, int at) throws IOException {
+        // The count is at offset 8, the flags at 16 (0x100 for UTF-8) and the start of the string
+        // data, relative to the chunk, at 20; the offsets follow the header.
+        int count = b.getInt(at + 8), offsets = at + b.getShort(at + 2), data = at + b.getInt(at + 20);
+        boolean utf8 = (b.getInt(at + 16) & 0x100) != 0;
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int p = data + b.getInt(offsets + 4 * i);
+            if (utf8) {
+                // The length in UTF-16 units comes first and is skipped, then the length in bytes;
+                // each is one byte or, with the high bit set, two.
+                p += (b.get(p) & 0x80) != 0 ? 2 : 1;
+                int n = b.get(p) & 0xff;
+                if ((n & 0x80) != 0) n = (n & 0x7f) << 8 | b.get(++p) & 0xff;
+                out.add(new String(b.array(), p + 1, n, "UTF-8"));
+            } else {
+                // The length in chars is one short or, with the high bit set, two.
+                int n = b.getShort(p) & 0xffff;
+                if ((n & 0x8000) != 0) n = (n & 0x7fff) << 16 | b.getShort(p += 2) & 0xffff;
+                out.add(new String(b.array(), p + 2, 2 * n, "UTF-16LE"));
+            }
+        }
+        return out;
     }
 
     static void unjar(InputStream in, Path to) throws IOException {
